Maps with more than six start locations lose the extra ones. Every start location object is still created and placed, but only the first six are kept as entry points. A later one can never be found by its id, so a level transition that targets it gets nothing back, and its entry event never fires. Nothing warns about this; the cutoff is a hard-coded capacity. Every start location a map defines should be reachable as an entry point, however many there are. Lookups for the first six must behave exactly as they do today.

Map start locations are the link type 8 case in createGameObject. Each one is created through the controller and then stored in mEntryPoints by a loop that walks ENTRY_POINTS_TOTAL slots and fills the first null one. The array is allocated once in the constructor with ENTRY_POINTS_TOTAL, which is 6. When all six slots are taken, the loop finishes without storing anything. The comment inside it admits this: the object is still returned, but findEntryPoint cannot find it.

findEntryPoint walks mEntryPoints by length, skips null slots, and matches on getObjectId. On a match it records mEntryLastUsed, fires LevelScript.event with the entry's event id, and returns the entry. The engine returns this result directly for a target level, and it uses mEntryLastUsed to place an object at the last entry. A seventh start location is therefore a dead end on all three paths: no match, no event, and no last-used position. Only id 63 has a fallback, and it returns slot 0.

Take a map whose start locations have object ids 1 through 7. Today, ids 1 to 6 fill slots 0 to 5. findEntryPoint(7) matches nothing, and since 7 is not 63 it returns null. The start location with id 7 still exists in the controller and still has a position, but no level can use it. The cause is only the fixed capacity. Nothing else in the lookup depends on there being six entries.

I want the slot array to grow instead of dropping entries. I considered simply raising ENTRY_POINTS_TOTAL, but that only moves the cliff, and the failure stays silent. I also considered keeping the start locations in the shared GameObjectVector, but that vector is static and shared by every instance, and freeResources empties it. It is a work buffer, not per-engine storage, so the array stays. When it is full, I copy it with System.arraycopy into an array twice as large. ENTRY_POINTS_TOTAL keeps its name and value and becomes the initial capacity, and its comment says so.

To avoid scanning for a free slot, I keep a count, mEntryPointCount, of filled slots. Slots have always been filled strictly from the front, and nothing ever clears a single slot, so the count fully describes the filled region. The registration moves out of the switch into a small private registerEntryPoint method. It grows the array when the count equals its length, stores the entry at index count, and increments. The type 8 case calls it in place of the loop. Everything else in that case stays as it is: the null animation table, team 1, and the default values.

findEntryPoint then loops up to mEntryPointCount rather than the array length. Every slot below the count is non-null, so the null check inside the loop can go, and the comment explaining why empty slots are skipped goes with it. A short note about the bound replaces it. The outer mEntryPoints != null check stays, so a lookup after freeResources still returns null. The id 63 fallback still reads slot 0, which is still the first start location created. Copying preserves order, so the first match by id is the same entry it would be today whenever there are duplicate ids among the first six.

With the new lines, the same seven-location map behaves differently. Ids 1 to 6 fill slots 0 to 5 of the six-slot array. Registering id 7 finds the count equal to 6, the length. It allocates twelve slots, copies the six entries, and stores id 7 at index 6, leaving the count at 7. findEntryPoint(7) now matches at index 6, sets mEntryLastUsed, fires that entry's event, and returns it. For a map with six or fewer start locations nothing observable changes: no growth happens, the same slots hold the same objects, and lookups return the same results.

freeResources already nulls mEntryPoints. I also reset mEntryPointCount to 0 there, so the count never describes an array that is gone. I am not adding a guard for registering after freeResources. The old loop would have thrown on the null array in that situation as well, and the engine probably never creates objects after freeing its foundation.

The field comments on mEntryPoints and ENTRY_POINTS_TOTAL currently promise that later start locations are not registered and describe a fixed capacity. Both become false, so I rewrite them. The inline comment in case 8 also changes, because it described the six-slot cutoff. No public signature changes, and mEntryLastUsed and mGameObjectController, which the engine reads directly, are untouched. Save and load go through the controller and never touch the entry slots, so no stored format is affected.

A test should cover a map with seven or more start locations and check that each one's id is found by findEntryPoint. It should also check that the matched entry becomes mEntryLastUsed. Another test should confirm that id 63 still returns the first created start location after the array has grown. A last test should confirm that with exactly six start locations the array is never reallocated and every lookup returns what it returned before.

@@ -49,13 +49,18 @@
      */
     protected GameObject mEntryLastUsed;
     /**
-     * Slots are filled in order by map start location objects; once all are used, later start
-     * locations are created but not registered.
+     * Slots are filled in order by map start location objects; when all are used, the array is
+     * grown so that every start location is registered.
      */
     private GameObject[] mEntryPoints;
 
     /**
-     * Capacity of the entry point array.
+     * Number of slots of the entry point array filled so far, always from the front.
+     */
+    private int mEntryPointCount;
+
+    /**
+     * Initial capacity of the entry point array; it doubles each time it runs out of slots.
      */
     private static final int ENTRY_POINTS_TOTAL = 6;
 
@@ -523,15 +528,8 @@
                 createdObject = mGameObjectController.addGameObject(64, null, mRpgEngine, isFromSave);
                 createdObject.setTeam(1);
 
-                // Register it in the first free entry point slot
-                for (int i = 0; i < ENTRY_POINTS_TOTAL; i++) {
-                    // The first empty slot wins; if all six are filled, the object is still
-                    // returned but findEntryPoint cannot find it.
-                    if (mEntryPoints[i] == null) {
-                        mEntryPoints[i] = createdObject;
-                        break;
-                    }
-                }
+                // Register it in the next free entry point slot, growing the slots if needed
+                registerEntryPoint(createdObject);
 
                 contractGroup = -1;
 
@@ -667,11 +665,10 @@
         if (mEntryPoints != null) {
 
 
-            for (int i = 0; i < mEntryPoints.length; i++) {
-
-                // Empty slots are skipped because slots fill from the front and may not all be
-                // used.
-                if (mEntryPoints[i] != null && entryPointId == mEntryPoints[i].getObjectId()) {
+            // Only the filled slots are searched; they are the first mEntryPointCount ones.
+            for (int i = 0; i < mEntryPointCount; i++) {
+
+                if (entryPointId == mEntryPoints[i].getObjectId()) {
                     mEntryLastUsed = mEntryPoints[i];
                     // The event fires before the entry point is returned, so the script runs
                     // during the lookup.
@@ -693,6 +690,21 @@
     }
 
     /**
+     * Stores the given start location in the next free entry point slot. When every slot is
+     * taken, the array is replaced by one twice as large holding the same entries in the same
+     * order, so the first registered entry point stays at index 0.
+     */
+    private void registerEntryPoint(GameObject entryPoint) {
+        if (mEntryPointCount == mEntryPoints.length) {
+            GameObject[] grown = new GameObject[mEntryPoints.length * 2];
+            System.arraycopy(mEntryPoints, 0, grown, 0, mEntryPointCount);
+            mEntryPoints = grown;
+        }
+        mEntryPoints[mEntryPointCount] = entryPoint;
+        mEntryPointCount++;
+    }
+
+    /**
      * Frees the contained systems and clears the references so those objects
      * can be garbage collected.
      */
@@ -705,6 +717,7 @@
         mEventListener = null;
         mEntryLastUsed = null;
         mEntryPoints = null;
+        mEntryPointCount = 0;
 
         // The vector is static, so clearing it empties it for every instance; the vector itself is
         // kept.
